Deleting selected lottery entries can leave the list wrong. If the same lottery appears in two neighbouring rows, one can survive the deletion, and deleting every entry leaves a blank list rather than the empty message. All matching rows should go, and an emptied list should say so.

removeByUids walks results by index once per uid and calls results.remove(result) inside that loop. The removal shifts the later rows down by one, but i still advances, so the row that slides into the freed slot is never compared. With rows a, a, b and uids holding a single a, the first a goes at index 0, the second moves into index 0, and the loop continues at index 1 with b. The list ends as a, b although a was meant to disappear. If both rows are selected, the uid probably arrives twice and a second pass hides the fault, so it shows only when one of the pair is ticked. Pages appended while the server's list shifts could probably produce such a pair.

The second gap is at the end of the method. It always finishes with notifyDataSetChanged, whatever is left in results. With rows a, b and both uids given, results becomes empty and the view is merely refreshed, which probably gives zero rows and a blank screen. The fragment gets its uids from getSelectedUids and passes them straight here, so ticking everything is an ordinary way to reach this.

I walk results once with an Iterator and drop each row whose uid is contained in uids. Stepping i back after a removal would also cure the skip, but it keeps the nested loops and an index that is easy to get wrong. With a single pass, a, a, b with uid a leaves just b, and the order of the surviving rows does not change. When nothing is left I call showEmpty(1), the same call the fragment makes; it should refresh the view itself, so the plain notifyDataSetChanged is needed only in the other case.

One side effect is that calling this on an already empty list, even with no uids, now shows the empty state too, which seems right for a list with nothing in it. A test should pin down adjacent duplicates with one uid, a partial removal that keeps its remaining rows, and a full removal that ends in the single empty row.

@@ -37,6 +37,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyLotteryListAdapter extends BaseAdapter {
@@ -280,19 +281,22 @@
     }
 
     /**
-     * Removes results whose crowd-funding uid equals one of the given uids, then notifies once
-     * after all removals.
+     * Removes every result whose crowd-funding uid equals one of the given uids, then notifies
+     * once after all removals. If no results are left, switches to empty mode.
      */
     public void removeByUids(List<String> uids) {
-        for (String uid : uids) {
-            for (int i = 0; i < results.size(); i++) {
-                MKLotteryResult result = results.get(i);
-                if (result.getCrowd_funding().getCrowd_funding_uid().equals(uid)) {
-                    results.remove(result);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        Iterator<MKLotteryResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (uids.contains(iterator.next().getCrowd_funding().getCrowd_funding_uid())) {
+                iterator.remove();
+            }
+        }
+        if (results.size() == 0) {
+            showEmpty(1);
+        }
+        else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
